Rows switch from their progress bar or action button to "事件跟踪" as soon as an alarm has more than one executor, and that cut-off is hard-wired. Screens that want tracking only for larger teams, for every dispatched alarm, or not at all cannot get it. The adapter should let its owner choose the executor count that triggers tracking, and keep today's behaviour by default.

After the status branches in onBindContentViewHolder, one more check runs. If an alarm has a non-null executor list whose size is greater than 1, and its status is not BaoGao_TiJiao, the row hides the StepView and shows the action button as "事件跟踪". It also sets stepState to 4, so that button reports tracking. The literal 1 is the whole policy, and nothing outside the class can move it. A caller such as the fragment that owns this adapter through the presenter can register a listener and supply alarms, but cannot decide when a row stops showing progress.

I want a single integer setting on the adapter: the smallest executor count at which tracking takes over. It defaults to 2. The comparison becomes size >= threshold, which with the default is exactly the old size > 1, so the presenter and the existing test, which only call setAlarms and setmOnItemClickListener, keep getting the same rows. I prefer this to a boolean on/off switch. The boolean cannot express "only for three or more" and the threshold can. Disabling tracking entirely is just Integer.MAX_VALUE, since no list reaches that size. I also considered overriding the check in a subclass, but the check sits in the middle of the bind method, so that would mean copying the whole method.

The lower bound needs care. A threshold of 0 would make size >= 0 true for empty executor lists, which are the "待派遣" rows. At FZR_JieJing that would replace the "派遣人员" or "回修人员派遣" button with tracking and leave nothing to dispatch from. The setter therefore rejects values below 1 with an IllegalArgumentException. A threshold of 1 is allowed, and it means a single-executor alarm in an active status also shows tracking with code 4 instead of its progress bar. The BaoGao_TiJiao exclusion stays as it is, so report audit always wins. Holders are marked non-recyclable and visibility is chosen during bind. A changed threshold therefore only affects rows bound afterwards, and the owner probably has to refresh the adapter itself. The setter's comment says so. The inline comment under the check talks about "more than one executor", and I reword it so it stays true.

Two examples. An alarm with three executors at ZXR_JieJing currently hides its StepView, shows "事件跟踪", and the button reports action 4. With the threshold set to 4, the StepView stays visible at progress 2, the button stays hidden, and stepState stays 0, so a tap on the row calls onAlarmClick. An alarm with two executors at Yi_ChuDong under the default threshold behaves exactly as today and gets tracking with code 4.

A test should pin down several cases. With the default, two executors give action 4 and one executor does not. With a threshold of 3, two executors keep the progress view. Setting 0 throws. A BaoGao_TiJiao alarm still gets action 2 whatever the threshold.

@@ -63,6 +63,24 @@
 
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Smallest executor count at which a row shows the tracking button instead of its status
+     * view. The default of 2 switches any alarm with more than one executor to tracking.
+     */
+    private int trackingExecutorThreshold = 2;
+
+    /**
+     * Sets the executor count from which rows switch to tracking. Must be at least 1, since rows
+     * without executors still need their dispatch button; pass Integer.MAX_VALUE to keep every
+     * row on its status view. Only rows bound afterwards are affected, so refresh the adapter.
+     */
+    public void setTrackingExecutorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.trackingExecutorThreshold = threshold;
     }
 
     public void setAlarms(List<CommonAlarm> alarms) {
@@ -145,14 +163,14 @@
         }
 
         // 多人执行时改为事件跟踪
-        if(alarm.getExecutors() != null && alarm.getExecutors().size() > 1 && alarm.getCurrentStatus() != OrderStatus.BaoGao_TiJiao){
+        if(alarm.getExecutors() != null && alarm.getExecutors().size() >= trackingExecutorThreshold && alarm.getCurrentStatus() != OrderStatus.BaoGao_TiJiao){
             ((StepViewHolder)holder).stepView.setVisibility(View.GONE);
             ((StepViewHolder)holder).stepClick.setVisibility(View.VISIBLE);
             ((StepViewHolder)holder).stepClick.setText("事件跟踪");
-            // This check runs after the status branches, so with more than one executor it
-            // overrides them unless a report is awaiting audit. For example, two executors at
-            // Yi_ChuDong hide the progress bar shown above, and the button opens tracking with
-            // code 4.
+            // This check runs after the status branches, so with at least
+            // trackingExecutorThreshold executors it overrides them unless a report is awaiting
+            // audit. For example, with the default threshold of 2, two executors at Yi_ChuDong
+            // hide the progress bar shown above, and the button opens tracking with code 4.
             stepState = 4;
         }
 
